The maximum shown in a group header is wrong when an item's point options are not listed in ascending order. An item with ptvalue "3|1" counts as 1 instead of 3, so a group can show more points earned than are possible. An item whose ptvalue holds no usable number, for example an empty one, makes binding the header fail outright. The header should count the highest value each item offers, whatever the order, and an item without any number should add nothing to the maximum. Headers for ascending lists must stay as they are.

The header text is built in bindHeader as the earned total, a slash and the possible total. The possible total comes from getTotalPtValue, which splits each item's ptvalue on the pipe character and adds the last segment. That segment is the item's maximum only when the highest option is written last. Nothing in the method checks or establishes that order; the comment simply takes it for granted.

Take the two items "2|4|6" and "3|1", scored 4 and 3. The present lines add 6 for the first and 1 for the second, so the header reads "(7/7)". It looks as if the user has reached full marks, while the first item was scored two points short. With the highest value of each item the sum is 6 plus 3, and the header reads "(7/9)". For a single item "6|4|2" scored 6, the present result is "(6/2)", which is plainly impossible, and the right one is "(6/6)".

The second weakness sits in the same two lines. An empty ptvalue splits into one empty string, and Integer.parseInt throws NumberFormatException on it. A ptvalue of just "|" is worse in a quiet way: split drops trailing empty strings, the array has length 0, and the index becomes -1. Since this happens while a header is being bound, one such item probably takes the whole evaluation screen down, although every other item is fine.

I want one small method that answers one question: what is the most this item can give? getTotalPtValue then only sums those answers, and its handling of a null or empty item list stays as it is. Sorting the segments and still taking the last would also work, but it needs every segment converted first, and a running maximum over the converted values is simpler. Comparing the segments as text is no option, because "10" sorts before "9".

Looking at every segment brings a risk that the present code does not have. Today a value such as "n/a|2|4" gives 4, because only the last segment is ever parsed. If I parsed all of them strictly, that input would begin to throw. So a segment that is not a whole number has to be passed over, and the maximum is taken from the remaining ones. That rule also covers blank segments in the middle, as in "2||4", without a special case.

Passing over unreadable segments has a price. A decimal such as "2.5" in last place throws at present, and it will now be ignored, so "1|2.5" counts as 1. The possible total is an int, so this header has no way to show fractions anyway, and I think a readable screen is better than a failure here. If fractional points are ever wanted, the type of the totals has to change, and that is a separate matter. I will say in the comment that such segments are skipped, so the behaviour is not a surprise.

The running maximum must not start at 0. An item might offer only penalties, say "-5|-2", and its best outcome is -2, not 0. Starting from 0 would change what such an ascending list gives today. I therefore keep the maximum empty until a first number is found, and return 0 only when none is found at all. A missing ptvalue belongs to the same case: it holds no number, so it adds nothing. For a list in ascending order the highest value is the last one, so those headers keep their text.

I also trim each segment before parsing. "2 | 4" currently fails on the leading space of " 4", and since unreadable segments are skipped, leaving the space in would silently reduce that item to nothing, because "2 " would be rejected as well. Trimming gives 4, which is clearly what the value means. Segments without spaces are unaffected.

Nothing changes for callers. The activity constructs the adapter with its groups and reads them back through getItems, and neither of those is involved. The ptvalue strings are only read, never rewritten, so whatever uses their order elsewhere keeps it. The comments do need care: the class description should say what counts as an item's maximum, the example in bindHeader should show an item that is not ascending, and the remark that a non-numeric segment throws will no longer be true.

Since the helper methods are private, a test should go through bindHeader and check the score text. The cases worth pinning are "2|4|6" with "3|1" scored 4 and 3 giving "(7/9)", an ascending-only group keeping its present text, "9|10" and "10|9" both counting as 10, and "-5|-2" counting as -2. Beyond those, an empty ptvalue and "|" should add 0 without throwing, "n/a|2|4" should still count as 4, and "2 | 4" should count as 4.

@@ -1,7 +1,8 @@
 /*
  * Lays out evaluation groups in a RecyclerView with sticky headers. Each row holds a
  * NoScrollListView filled by a fresh EvaluationChildAdapter for that group's items, and each
- * header shows the group name with its earned and maximum points. All rows are ChildListHolder,
+ * header shows the group name with its earned and maximum points. The maximum of an item is the
+ * highest number in its ptvalue, in whatever order the values stand. All rows are ChildListHolder,
  * and headers come through the StickyHeaderAdapter methods. Header totals are computed on each
  * bind from the same item beans that the child adapters write scores into.
  */
@@ -92,7 +93,8 @@
     public void bindHeader(StickyHeaderHolder holder, int position) {
         UserEvalutionBean bean = items.get(position);
         holder.nameView.setText(bean.getClassname());
-        // Example: items with ptvalue "2|4|6" and "1|3" that were scored 4 and 3 show "(7/9)".
+        // Example: items with ptvalue "2|4|6" and "3|1" that were scored 4 and 3 show "(7/9)".
+        // An item whose ptvalue holds no number adds nothing to the maximum.
         holder.scoreView.setText("(" + getTotalScore(position) + "/" + getTotalPtValue(position) + ")");
     }
 
@@ -122,19 +124,52 @@
     }
 
     /**
-     * Sums the last segment of each item's ptvalue, taking it as that item's maximum. A null or
-     * empty item list gives 0, and a non-numeric segment throws NumberFormatException.
+     * Sums the highest number in each item's ptvalue, as found by getMaxPtValue. A null or empty
+     * item list gives 0.
      */
     private int getTotalPtValue(int position) {
         int ptValue = 0;
         List<EvalutionItemBean> listItem = items.get(position).getList();
         if (listItem != null && listItem.size() > 0) {
             for (int i = 0; i < listItem.size(); i++) {
-                String ptArrays[] = listItem.get(i).getPtvalue().split("\\|");
-                ptValue += Integer.parseInt(ptArrays[ptArrays.length - 1]);
+                ptValue += getMaxPtValue(listItem.get(i).getPtvalue());
             }
         }
         return ptValue;
+    }
+
+    /**
+     * Finds the highest number among the segments of a ptvalue, whatever their order. Segments
+     * that are not whole numbers are skipped. A ptvalue without any number, or a missing one,
+     * gives 0.
+     */
+    private int getMaxPtValue(String ptvalue) {
+        if (ptvalue == null) {
+            return 0;
+        }
+        // Stays null until a number is found, so that an item with only negative values keeps
+        // its own maximum instead of 0.
+        Integer maxValue = null;
+        String ptArrays[] = ptvalue.split("\\|");
+        for (int i = 0; i < ptArrays.length; i++) {
+            Integer value = parsePtSegment(ptArrays[i]);
+            if (value != null && (maxValue == null || value > maxValue)) {
+                maxValue = value;
+            }
+        }
+        return maxValue == null ? 0 : maxValue;
+    }
+
+    /**
+     * Reads one segment of a ptvalue, ignoring spaces around it. Returns null when the segment is
+     * blank or not a whole number.
+     */
+    private Integer parsePtSegment(String segment) {
+        try {
+            return Integer.valueOf(segment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
